An EmptyView's look is fixed once it is constructed. Only the spinner color can be changed later. The title, detail and button colors and the button's stroke or fill style come solely from layout attributes, so a view created in code is stuck with the defaults and cannot suit a page with a different background.

Make all of these adjustable at runtime from Kotlin and Java, and let callers optionally choose distinct pressed and disabled colors for the button and its text. Views that set nothing new must look and respond exactly as they do today.

The class treats its appearance as something decided at construction. The constructor reads the button color, button text color, style, title color and detail color from the TypedArray, and init() pushes them into the children. After that nothing public reaches those values. The one exception is setLoadingColor, which compares against the cached mLoadingColor and forwards a new value to the spinner.

That matters most for views built in code, because they pass no AttributeSet and so normally end up with the resource defaults. Several screens do construct EmptyView directly, and one of them immediately calls setLoadingColor(Color.BLACK), which tells me the defaults do not suit every page. That screen can fix its spinner, but it has no way to fix the title beneath it.

The natural shape for the fix is already here: setLoadingColor stores the value, skips the work when nothing changes, and updates the child. I follow it for the title and detail colors, where the cached fields mTitleColor and mDetailColor already exist and only lack a way in. I name the setters setTitleTextColor and setDetailTextColor so they read as the color of the text that the view shows.

The button needs more thought, because setButtonBackColor builds a four-entry ColorStateList with the same color in every slot. It looks ready for per-state colors, but it is not. A ColorStateList uses the first entry whose state spec matches, and here the first entry is state_enabled and the second is its negation. Between them they match every button, so the unchecked and pressed entries can never be chosen.

Take an enabled button that is being pressed, with blue 0xFF1E88E5 as its color and a darker 0xFF1565C0 wanted while pressed. If I simply put the darker value in the pressed slot of the present list, the state_enabled entry still matches first and the button stays 0xFF1E88E5. Exposing a pressed color without reordering would give callers a parameter that does nothing.

So the new list has three entries in order of specificity: not enabled, pressed, then an empty spec that matches everything else. With the same example, an enabled pressed button skips the first entry, matches the second and gets 0xFF1565C0. Released, it falls through to the last and gets 0xFF1E88E5. If no disabled color is given, a disabled button gets the normal 0xFF1E88E5, which is also what the present list yields.

I want the same treatment for the button text, since with the stroke style the text is most of what the user sees. Rather than keep six loose integers, I hold a normal color plus optional pressed and disabled ones in a small private value type that can turn itself into a ColorStateList. Making it a data class gives the "did anything change" comparison for free. Nullable extras matter: null means "not chosen", which a color integer cannot express, because every integer, zero included, is a legal color.

The press and disabled feedback today comes from setChangeAlphaWhenPress and setChangeAlphaWhenDisable, both switched on unconditionally. Left on, they would dim an explicitly chosen pressed color, and the caller would never see the value they asked for. I therefore turn the dimming off for a state once the background or the text has its own color for it. When neither has one, both flags are true as before, so untouched views keep their feedback. The two states are independent: choosing a pressed color leaves the disabled dimming alone.

For the background itself I rebuild the QMUIRoundButtonDrawable whenever the color or style changes instead of mutating the installed one. The style branch sets either the background or the stroke, never both, so reusing a drawable when going from fill to stroke would leave the old fill behind the new outline. A fresh drawable avoids that, and these calls are rare enough that the allocation is of no concern.

Rebuilding after construction makes padding relevant, which is why setBackgroundKeepingPadding remains the way the drawable is installed. The present function then assigns the same drawable again through mButton.background. Since View ignores a background it already holds, that second assignment has no effect, and I leave it out of the rebuilt path. The rounded corners should follow too, because setIsRadiusAdjustBounds is applied to each new drawable and the radius is worked out from its bounds when it is next laid out.

The style needs names a caller can use, so BUTTON_COLOR_STROKE and BUTTON_COLOR_FILL become public. Their values stay 0 and 1, since the styled attribute is read as a plain integer and compared with them. The setter keeps the existing rule that only exactly 1 fills and anything else strokes. One trap deserves a mention in its documentation: the default button color and default button text color are the same blue resource, so switching a default view to fill makes the label vanish into the background. I do not silently pick another text color, because that would override a choice; the caller sets the text color alongside.

Calling setButtonColor with only a normal color clears any pressed or disabled color set earlier and brings the alpha dimming back. The alternative, keeping the old extras, would let a stale pressed shade from one palette linger under another. Both button color setters take default arguments, so I mark them with JvmOverloads; Java code constructs this view as well and should not have to spell out nulls.

Colors belong to the view rather than to one message, so they should outlive a show and hide cycle. The documentation of hide() says it clears the content and mentions the icon as an exception; I add that colors stay, so nobody expects a reset there. The comments saying that mButtonColor is read only once, and that colors are read once in the constructor, stop being true and have to be reworded.

Tests should pin the default first: a view with no attributes yields the same background and text color in the enabled, pressed and disabled states, with both alpha effects active. Then a pressed color must resolve for an enabled pressed button, a disabled color must win when a button is both disabled and pressed, and a later call with one color must drop the extras. A switch from fill to stroke should show no remaining fill, with the padding unchanged across repeated calls. Finally, a title color set before hide() should still hold at the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder state made of an optional icon, a loading indicator, a title, detail text
- * and an action button, all inflated from one layout into this FrameLayout. Colors are read once
- * from styled attributes in the constructor and applied to the children in init(). Every show
+ * and an action button, all inflated from one layout into this FrameLayout. Colors start from the
+ * styled attributes read in the constructor, are applied to the children in init(), and can be
+ * replaced later through the color setters; showing and hiding never resets them. Every show
  * overload funnels into show(EmptyDisplay), which sets each child's visibility from whether its
  * content is present and then makes the container visible. hide() reverses this by hiding the
  * container and clearing the loading indicator, texts and button. The lateinit child fields are
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.eltara.courier.base.R
@@ -32,19 +34,42 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val BUTTON_COLOR_STROKE = 0 // 边框+透明底
-        private const val BUTTON_COLOR_FILL = 1   // 背景填充
-    }
-
-    /**
-     * Each color holds the styled attribute value, or the resource default when the attribute is
-     * absent; mButtonColor is read only once, during init().
-     */
-    private var mButtonColor: Int = 0
-    private var mButtonTextColor: Int = 0
+        const val BUTTON_COLOR_STROKE = 0 // 边框+透明底
+        const val BUTTON_COLOR_FILL = 1   // 背景填充
+    }
+
+    /**
+     * A color with optional variants for the pressed and disabled states; null means that no
+     * variant was chosen, so the normal color is used and alpha gives the feedback instead.
+     */
+    private data class StateColors(
+        @ColorInt val normal: Int,
+        @ColorInt val pressed: Int? = null,
+        @ColorInt val disabled: Int? = null
+    ) {
+        fun toColorStateList(): ColorStateList {
+            // The first matching entry wins, so the specific states come before the empty one,
+            // which matches everything.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            val colors = intArrayOf(disabled ?: normal, pressed ?: normal, normal)
+            return ColorStateList(states, colors)
+        }
+    }
+
+    /**
+     * Each color starts as the styled attribute value, or the resource default when the attribute
+     * is absent, and is replaced by its setter. The pressed and disabled variants of the button
+     * colors have no attribute, so they stay unset until a setter provides them.
+     */
+    private var mButtonColors = StateColors(0)
+    private var mButtonTextColors = StateColors(0)
     /**
      * Defaults to 0, which is BUTTON_COLOR_STROKE, and must be set before init() because
-     * setButtonBackColor reads it.
+     * updateButtonBackground reads it.
      */
     private var mButtonColorStyle: Int = 0
     private var mTitleColor: Int = 0
@@ -65,8 +90,8 @@
         // 读取Attrs
         val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0)
 
-        mButtonColor = array.getColor(R.styleable.EmptyView_ev_button_color, ContextCompat.getColor(context, R.color.font_color_blue))
-        mButtonTextColor = array.getColor(R.styleable.EmptyView_ev_button_text_color, ContextCompat.getColor(context, R.color.font_color_blue))
+        mButtonColors = StateColors(array.getColor(R.styleable.EmptyView_ev_button_color, ContextCompat.getColor(context, R.color.font_color_blue)))
+        mButtonTextColors = StateColors(array.getColor(R.styleable.EmptyView_ev_button_text_color, ContextCompat.getColor(context, R.color.font_color_blue)))
         mButtonColorStyle = array.getInt(R.styleable.EmptyView_ev_button_color_style, 0)
         mTitleColor = array.getColor(R.styleable.EmptyView_ev_title_color, ContextCompat.getColor(context, R.color.font_color_gray))
         mDetailColor = array.getColor(R.styleable.EmptyView_ev_detail_color, ContextCompat.getColor(context, R.color.font_color_gray))
@@ -93,53 +118,22 @@
         mIconView = findViewById(R.id.empty_view_icon)!!
 
         // 颜色更新
-        setButtonBackColor(mButtonColor)
-        mButton.setTextColor(mButtonTextColor)
+        updateButtonBackground()
+        mButton.setTextColor(mButtonTextColors.toColorStateList())
+        updateButtonAlpha()
         mTitleTextView.setTextColor(mTitleColor)
         mDetailTextView.setTextColor(mDetailColor)
         mLoadingView.setColor(mLoadingColor)
     }
 
     /**
-     * Builds a ColorStateList in which all four states map to the same color, so the button color
-     * does not change with state; press and disabled feedback come only from the alpha flags set
-     * below.
-     */
-    private fun setButtonBackColor(color: Int) {
+     * Installs a new drawable on every call, so switching between stroke and fill leaves nothing
+     * of the previous style behind.
+     */
+    private fun updateButtonBackground() {
         val drawable = QMUIRoundButtonDrawable()
-        // 设置按钮可用的状态
-        val stateNormal = IntArray(1)
-        stateNormal[0] = android.R.attr.state_enabled
-        // 设置按钮不可用的状态
-        val stateFocused = IntArray(1)
-        stateFocused[0] = -android.R.attr.state_enabled
-        // 设置按钮未选择的状态
-        val stateUnchecked = IntArray(1)
-        stateUnchecked[0] = -android.R.attr.state_checked
-        // 设置按钮按下的状态
-        val stateChecked = IntArray(1)
-        stateChecked[0] = android.R.attr.state_pressed
-
-        // 状态列表
-        val states = arrayOfNulls<IntArray>(4)
-        states[0] = stateNormal
-        states[1] = stateFocused
-        states[2] = stateUnchecked
-        states[3] = stateChecked
-
-        // 颜色列表
-        val colors = IntArray(4)
-        // 设置可用时的颜色
-        colors[0] = color
-        // 设置不可用时的颜色
-        colors[1] = color
-        // 设置未选择时的颜色
-        colors[2] = color
-        // 设置按下时的颜色
-        colors[3] = color
-
         // 颜色状态列表
-        val colorStateList = ColorStateList(states, colors)
+        val colorStateList = mButtonColors.toColorStateList()
 
         // Only a style value of exactly 1 fills the background; 0 or any other value draws a 1dp
         // stroke using the color instead.
@@ -152,17 +146,22 @@
         // 设置圆角
         drawable.setIsRadiusAdjustBounds(true)
 
-        QMUIViewHelper.setBackgroundKeepingPadding(
-            mButton,
-            drawable
+        QMUIViewHelper.setBackgroundKeepingPadding(mButton, drawable)
+    }
+
+    /**
+     * Alpha gives the feedback for a state only while neither the background nor the text has its
+     * own color for that state; otherwise the chosen color would be shown dimmed.
+     */
+    private fun updateButtonAlpha() {
+        // 设置Disable的效果
+        mButton.setChangeAlphaWhenDisable(
+            mButtonColors.disabled == null && mButtonTextColors.disabled == null
         )
-
-        // 设置Disable的效果
-        mButton.setChangeAlphaWhenDisable(true)
         // 设置Press的效果
-        mButton.setChangeAlphaWhenPress(true)
-
-        mButton.background = drawable
+        mButton.setChangeAlphaWhenPress(
+            mButtonColors.pressed == null && mButtonTextColors.pressed == null
+        )
     }
 
     /**
@@ -245,7 +244,7 @@
 
     /**
      * Clears the content so the next show starts fresh; the icon is not reset here, but every
-     * show(EmptyDisplay) call sets it again.
+     * show(EmptyDisplay) call sets it again. Colors and the button style are kept.
      */
     fun hide() {
         visibility = GONE
@@ -269,7 +268,71 @@
         mLoadingView.visibility = if (isLoading) VISIBLE else GONE
     }
 
-    fun setLoadingColor(color: Int) {
+    fun setTitleTextColor(@ColorInt color: Int) {
+        if (mTitleColor != color) {
+            mTitleColor = color
+            mTitleTextView.setTextColor(color)
+        }
+    }
+
+    fun setDetailTextColor(@ColorInt color: Int) {
+        if (mDetailColor != color) {
+            mDetailColor = color
+            mDetailTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the stroke or fill color of the button, depending on its style. A variant left null
+     * clears the one set earlier, and that state goes back to alpha feedback.
+     * @param color         正常颜色
+     * @param pressedColor  按下时的颜色
+     * @param disabledColor 不可用时的颜色
+     */
+    @JvmOverloads
+    fun setButtonColor(
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int? = null,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        val colors = StateColors(color, pressedColor, disabledColor)
+        if (mButtonColors != colors) {
+            mButtonColors = colors
+            updateButtonBackground()
+            updateButtonAlpha()
+        }
+    }
+
+    /**
+     * Same rules as setButtonColor, applied to the button text.
+     */
+    @JvmOverloads
+    fun setButtonTextColor(
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int? = null,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        val colors = StateColors(color, pressedColor, disabledColor)
+        if (mButtonTextColors != colors) {
+            mButtonTextColors = colors
+            mButton.setTextColor(colors.toColorStateList())
+            updateButtonAlpha()
+        }
+    }
+
+    /**
+     * The text color does not follow the style. By default it equals the button color, so set a
+     * contrasting one with setButtonTextColor when switching to fill.
+     * @param style BUTTON_COLOR_STROKE or BUTTON_COLOR_FILL
+     */
+    fun setButtonColorStyle(style: Int) {
+        if (mButtonColorStyle != style) {
+            mButtonColorStyle = style
+            updateButtonBackground()
+        }
+    }
+
+    fun setLoadingColor(@ColorInt color: Int) {
         if (mLoadingColor != color) {
             mLoadingColor = color
             mLoadingView.setColor(color)
